In StoryActionHandler, the folder picker job is hard to follow. Deciding whether to refresh an open picker or open a new one is mixed with all the detail of assembling the popup, deep inside the branches of invoke. The kinds are bare numbers, and nothing at the fallback branch says which value is meant to reach it. Please restructure this so that invoke reads as a choice between jobs, popup assembly stands on its own, and the kinds are understandable where they are matched. Callers must keep passing the same numbers and see no change in behaviour.

StoryActionHandler gets its kind as an Int at construction, and invoke selects the job with a when on that number. Kind 0 forwards the argument to StoryManagerClickListener, kind 1 handles a folder list for StoryFolderFragment, and everything else falls into the branch that binds a sort row. The kind 1 branch makes a decision of its own. If the fragment's selectionListener is showing, it calls setItems on that picker's adapter; otherwise it builds a PhotoPickerPopup.

The trouble is the proportion between that decision and the code beneath it. The refresh path is one line, while the opening path collects the activity's selected count, the root view, two callbacks and two rectangles into locals, passes them to the popup constructor, stores the result and finally schedules a SwitchRunnable. All of this sits three levels of nesting inside invoke, so a reader who wants to know when a second popup can appear has to step over the whole assembly to see where the branch ends.

The locals add to the confusion. Inside the opening path, selectionListener is the activity cast to SelectionListener, while fragment.selectionListener is the picker popup itself. The two share a name but are different objects, and both appear in the same block. The popup is also held in a local called adapter, although the refresh line just above uses adapter for a property of the popup. None of this is wrong at runtime, but it makes the block easy to misread and therefore risky to change.

I move the opening path into a private function, openFolderPicker, which takes the fragment and the prepared dirData. The branch in invoke keeps the isShowing check and the setItems call, so the rule about refreshing versus opening remains where the folder list arrives. The new function does not repeat the check, and its doc comment says that the caller has to make sure no picker is open.

I considered splitting the class into one callback type per job, which would be the cleaner design in the abstract. However, callers construct this type by number: the story sort setup, for instance, assigns StoryActionHandler with a StorySortActivity and 2 to an adapter's onBind. Separate types would push the work into every such caller for the sake of a readability problem that lives in this class. I also leave the sort row branch inline, because it only binds one row and contains no decision that its length could hide.

For the numbers, I add private constants for 0 and 1 and use them as the when labels. The constructor parameter stays an Int, so existing calls compile as before. I do not add a constant for 2, because the row branch is an else and would not refer to it. Turning that else into an exact match would change what happens for any other number, which is a behavioural decision I do not want to mix in here. A comment at the else records that 2 is the value intended for it and that any other unmatched value lands there as well.

Inside openFolderPicker, most of the single-use locals disappear. The rectangles, the root view and the two handlers go straight into the named arguments, where the parameter names already say what they are for. The activity and the view binding are each needed twice, so I fetch each once and reuse it. The binding is now read before the popup is constructed instead of again afterwards; this matters only if constructing the popup replaces the fragment's binding, which is probably not the case.

Take a folder list that arrives at kind 1 while no picker is showing, in an activity that implements SelectionListener with a selectedCount of 3. The present lines build a popup with minHeight 3, the picks going to StoryDirectoryHandler kind 0 and the dismissal to CollageAdjustCallback kind 14, and then run SwitchRunnable kind 11 through ViewUtils.withNext on firstImage. The new lines pass the same values and make the same call. If the activity is not a SelectionListener, minHeight is 0 in both versions. If a second list arrives while that popup is showing, both versions only pass the newly mapped items to setItems and construct no second popup.

Passing a selected count as minHeight looks strange, and I notice it more clearly once the argument list stands alone. I keep it exactly as it is, because its meaning depends on how PhotoPickerPopup uses the value, and that has to be checked separately. The unchecked casts on items, onItemSelected and onDismiss stay for a similar reason: removing them would require changes to the types on the other side.

One ordering detail deserves care. The popup has to be stored in fragment.selectionListener before withNext is called, since SwitchRunnable receives the fragment and may well look for the picker there. I assign the constructor result directly to that property and leave the withNext call as the last statement, so the order is preserved. The comment explaining why the popup is kept on the fragment moves along with the assignment, reworded slightly because the next folder delivery no longer arrives at that same function.

A test should pin down the two picker paths and the dispatch. With no picker showing, one folder delivery should leave a popup in fragment.selectionListener; with that popup showing, a second delivery should keep the same instance and replace its items. The minHeight values 3 and 0 from the cases above are worth asserting too. For the dispatch, kind 2 and some unmatched number such as 7 should both still bind a sort row.

@@ -4,7 +4,8 @@
  * fragment's picker. It either refreshes the open picker's items or builds a PhotoPickerPopup that
  * reports picks to StoryDirectoryHandler kind 0 and dismissal to CollageAdjustCallback kind 14.
  * Any other kind binds a story-sort row by loading its thumbnail and numbering it. invoke always
- * returns Unit.
+ * returns Unit. For kind 1 it only decides between refreshing and opening; openFolderPicker builds
+ * the popup.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.manager
 
@@ -37,8 +38,8 @@
         when (kind) {
             // Kind 0 (the reorder tap) is the same work as StoryManagerClickListener type 1, which
             // the manager screen uses; it runs through that.
-            0 -> StoryManagerClickListener(target as StoryManagerActivity, 1).invoke(p1)
-            1 -> {
+            KIND_REORDER -> StoryManagerClickListener(target as StoryManagerActivity, 1).invoke(p1)
+            KIND_FOLDER_PICKER -> {
                 val list = p1 as ArrayList<FolderItem>
                 val fragment = target as StoryFolderFragment
                 // Only the folder whose path equals currentDirPath gets enabled = true; every
@@ -51,34 +52,10 @@
                 if (fragment.selectionListener?.isShowing() == true) {
                     fragment.selectionListener?.adapter?.setItems(dirData)
                 } else {
-                    val selectionListener = fragment.requireActivity() as? SelectionListener
-                    // Falls back to 0 when the activity isn't a SelectionListener.
-                    val selectedItemsSize: Int = selectionListener?.selectedCount ?: 0
-                    val containerView = fragment.requireViewBinding().rootView
-                    val onCreate = StoryDirectoryHandler(fragment, 0)
-                    val callback =
-                        CollageAdjustCallback(fragment, 14)
-                    val rect = fragment.tempRect1
-                    val rect2 = fragment.tempRect2
-                    val adapter = PhotoPickerPopup(
-                        activity = fragment.requireActivity(),
-                        focusView = containerView,
-                        items = ArrayList<Any>(dirData) as ArrayList<FolderItem>,
-                        anchorRect = rect,
-                        rightRect = rect2,
-                        minHeight = selectedItemsSize,
-                        onItemSelected = onCreate as (FolderItem) -> Unit,
-                        onDismiss = callback as () -> Unit
-                    )
-                    // Keeping the popup on the fragment lets the next call here, and
-                    // StoryEventHandler kind 0, find it through isShowing.
-                    fragment.selectionListener = adapter
-                    ViewUtils.withNext(
-                        fragment.requireViewBinding().firstImage,
-                        SwitchRunnable(fragment, 11),
-                    )
+                    openFolderPicker(fragment, dirData)
                 }
             }
+            // Sort rows are meant to use kind 2, but any other unmatched value lands here as well.
             else -> {
                 val adaper = p1 as AdapterBinding
                 val adds = adaper.model as Medium
@@ -98,4 +75,34 @@
         }
         return Unit
     }
+
+    /**
+     * Builds a folder picker listing [dirData] and keeps it on [fragment]. The caller makes sure
+     * that no picker is open, since this always creates a new popup.
+     */
+    private fun openFolderPicker(fragment: StoryFolderFragment, dirData: List<DirectoryItemPlain>) {
+        val activity = fragment.requireActivity()
+        val binding = fragment.requireViewBinding()
+        // Falls back to 0 when the activity isn't a SelectionListener.
+        val selectedCount: Int = (activity as? SelectionListener)?.selectedCount ?: 0
+        // Keeping the popup on the fragment lets the next folder delivery, and
+        // StoryEventHandler kind 0, find it through isShowing.
+        fragment.selectionListener = PhotoPickerPopup(
+            activity = activity,
+            focusView = binding.rootView,
+            items = ArrayList<Any>(dirData) as ArrayList<FolderItem>,
+            anchorRect = fragment.tempRect1,
+            rightRect = fragment.tempRect2,
+            minHeight = selectedCount,
+            onItemSelected = StoryDirectoryHandler(fragment, 0) as (FolderItem) -> Unit,
+            onDismiss = CollageAdjustCallback(fragment, 14) as () -> Unit
+        )
+        ViewUtils.withNext(binding.firstImage, SwitchRunnable(fragment, 11))
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_REORDER = 0
+        const val KIND_FOLDER_PICKER = 1
+    }
 }
